When a message bubble that is reading its text aloud leaves the composition, for example by being scrolled away or removed, the speech keeps playing and the speaking message id keeps its old value, although the bubble's own speaking flag is reset. The screen can then treat a message as speaking with no matching bubble state behind it. A bubble that goes away while it is speaking should stop its speech and clear the speaking id. A bubble that is not speaking must leave the current playback alone. Behaviour on pause, stop and destroy stays the same.

Today there are two ways for a bubble's playback to end here, and they do different amounts of work. When the owner reports ON_PAUSE, ON_STOP or ON_DESTROY, handleLifecycleEvent calls stopSpeech, sets startedSpeaking to false and passes null to setSpeakingMessageId. When the effect is disposed, only startedSpeaking is reset and the observer is removed. The comment in dispose says outright that the speaking id keeps its last value, and nothing there touches ttsManager.

That gap matters because disposal does not need a lifecycle event. Compose disposes an effect whenever its composable leaves the composition, which can happen while the owner stays resumed. In that case the audio runs on, the id still points at the message, and the local flag says nobody is speaking. If the bubble comes back, its flag and the id probably disagree, and any control driven by the flag would offer to start speech that is already playing.

The obvious repair is to run the full stop sequence on every dispose, but that would be wrong for a conversation. Each bubble has its own effect, while the speech manager and the id are probably shared by all of them. If bubble 7 is speaking and the silent bubble 2 is scrolled away, an unconditional stop in the dispose of bubble 2 would cut off bubble 7. So dispose has to ask first whether this bubble is the one speaking, and startedSpeaking is the value at hand that answers this. It must be read before it is reset.

Take bubble 7 speaking, with startedSpeaking true and the speaking id at 7, and let it be disposed while the owner is resumed. Under the present lines startedSpeaking becomes false, the id stays 7 and stopSpeech is never called. Under the new lines stopSpeech is called, startedSpeaking becomes false and the id becomes null. Now take bubble 2, silent, with startedSpeaking false, disposed while the id is 7. The present lines write false over false and remove the observer. The new lines skip the stop, so the flag is still false, the id is still 7 and the observer is removed just the same.

Both paths now need the same three steps in the same order, so I put them in one private function in the companion, stopPlayback, and call it from the lifecycle branch and from dispose. handleLifecycleEvent keeps its signature and still stops without checking the flag, because leaving the screen should silence whatever is playing. In dispose the two local copies, lifecycleOwnerBuffer and buffer1, serve no purpose, since the anonymous object can read owner and startedSpeaking from the enclosing instance, so they go as part of rewriting that block.

I considered comparing the current speaking id with the bubble's own message id, which would be a stricter ownership test. The effect is given only a setter for the id, though, so this would mean new constructor parameters and a change wherever the effect is built. The flag is enough as long as it is true only for the bubble that is actually speaking. I still have to check that the callers reset it when speech finishes by itself or when another bubble takes over, because a stale true would let an old bubble stop someone else's speech.

The keys of the surrounding DisposableEffect also need a check. A key change disposes the old effect too, so a key that changes during playback would now interrupt the audio. Overlap with lifecycle events is harmless: once ON_PAUSE has cleared the flag, a later dispose finds false and does not stop a second time.

A test should use a fake or mocked speech manager and pin down both dispose cases: with the flag true, one stopSpeech call, a null id and a false flag; with the flag false, no stopSpeech call and no call to setSpeakingMessageId. Both should confirm that the observer is gone afterwards. A third case should send ON_PAUSE with the flag false and expect the stop to happen anyway, so that the dispose check does not creep into the lifecycle path.

@@ -1,8 +1,9 @@
 /*
  * Ties the speech playback of message bubbles to the host lifecycle. Calling invoke inside a
  * DisposableEffect registers an observer on the owner, and pausing, stopping or destroying the
- * owner then stops speech and clears the speaking state. The returned DisposableEffectResult
- * resets startedSpeaking and removes that same observer, so each invoke must be paired with its
+ * owner then stops speech and clears the speaking state. The returned DisposableEffectResult does
+ * the same if this bubble is still speaking when it is disposed, and otherwise leaves the current
+ * playback alone. It also removes that same observer, so each invoke must be paired with its
  * dispose to avoid leaving observers attached.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
@@ -32,19 +33,34 @@
             )
         }
         owner.lifecycle.addObserver(observer)
-        val lifecycleOwnerBuffer = owner
-        val buffer1 = startedSpeaking
         return object : DisposableEffectResult {
             override fun dispose() {
-                // Only startedSpeaking is reset here; setSpeakingMessageId is not called, so the
-                // speaking id keeps whatever value it last had.
-                buffer1.value = false
-                lifecycleOwnerBuffer.lifecycle.removeObserver(observer)
+                // Another bubble may own the current speech, so playback is stopped and the
+                // speaking id cleared only if this bubble is the one still speaking.
+                if (startedSpeaking.value) {
+                    stopPlayback(
+                        ttsManager = ttsManager,
+                        setSpeakingMessageId = setSpeakingMessageId,
+                        startedSpeaking = startedSpeaking
+                    )
+                }
+                owner.lifecycle.removeObserver(observer)
             }
         }
     }
 
     companion object {
+        // Shared by the lifecycle events and dispose, so both leave the same state behind.
+        private fun stopPlayback(
+            ttsManager: SpeechAssistantManager,
+            setSpeakingMessageId: (Int?) -> Unit,
+            startedSpeaking: MutableState<Boolean>,
+        ) {
+            ttsManager.stopSpeech()
+            startedSpeaking.value = false
+            setSpeakingMessageId(null)
+        }
+
         fun handleLifecycleEvent(
             ttsManager: SpeechAssistantManager,
             setSpeakingMessageId: (Int?) -> Unit,
@@ -56,9 +72,11 @@
                 // Each of these three events stops audio, marks speaking false and clears the id
                 // with null; every other event, such as ON_RESUME, is ignored.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                    ttsManager.stopSpeech()
-                    startedSpeaking.value = false
-                    setSpeakingMessageId(null)
+                    stopPlayback(
+                        ttsManager = ttsManager,
+                        setSpeakingMessageId = setSpeakingMessageId,
+                        startedSpeaking = startedSpeaking
+                    )
                 }
                 else -> {}
             }
